While a look downloads, every progress event asks the look adapter to redraw, even when the fraction has barely moved, and even when the look has no row because its collection is collapsed. In that second case the adapter is told that row -1 changed, and the same happens when a download finishes or its files are removed. Looks without a row should cause no row updates at all, and a visible row should hear about progress only when it reaches a different whole percent. Completion and file removal must still clear the look's active key and refresh a visible row immediately.

The three callbacks in DownloadCallbacks share one habit: they look up the row with indexOfKey and hand whatever comes back straight to notifyItemChanged. The comment in onDownloadFinished already says that indexOfKey returns -1 when the GUID is not among the shown rows, for example inside a collapsed collection. So the missing row is a known, ordinary case, yet the code still reports a change at -1. The adapter is probably a RecyclerView adapter, and those do not reject a negative position up front; the likely result is a pointless layout pass.

For completion and file removal that happens once per look, which is cheap enough to go unnoticed. Progress is different, because onDownloadProgress forwards every event it receives. A download that reports often produces a steady stream of item changes, and if the user has collapsed the collection in the meantime, each of them is aimed at a row that does not exist. Even for a visible row, most of those changes move the indicator by less than anyone can see.

I want one rule for all three callbacks: no row, no notification. On top of that, progress gets a second rule: a row is told about a new fraction only when its whole percent differs from the last one sent to it. The callbacks object is the right place for both. It already sees every event and already knows how to find the row, and the adapter should not have to judge whether a change it is told about is worth drawing.

The alternative I considered is throttling by time, say one update per some interval. That needs a clock and a rule for the trailing event, since otherwise the last fraction before completion can be swallowed. Comparing whole percents needs neither: the number of updates in a steadily rising download is bounded by the scale itself, and 1.0 always lands on 100, which differs from anything below it. Putting the percent in the payload would also be possible, but the bound row receives the fraction today, so I keep passing the original double and use the percent only for the comparison.

Take a visible look at row 4 that reports 0.412, 0.418 and 0.423. Today that is three calls to notifyItemChanged for row 4, one per value. With the new rule, 0.412 gives percent 41 and goes out, 0.418 also gives 41 and is dropped, and 0.423 gives 42 and goes out with 0.423 as its payload. If the same look sits in a collapsed collection, indexOfKey gives -1; today the adapter gets three changes at -1, and afterwards it gets none.

The remembered percent must be kept per look, because one callbacks object takes the metadata as an argument and so may serve several GUIDs. A map from GUID to percent covers that. It does not need to be concurrent: item change notifications belong on the main thread, so these callbacks are presumably already delivered there, and the map is touched from the same calls.

The delicate case is a row that disappears and returns. If I kept the old percent while the look is hidden, the first event after the collection is expanded could be dropped as a repeat, and the freshly bound row would wait for the next step. So when progress arrives for a look without a row, I drop its remembered percent, and the next event that finds a row always goes through. If the collection is collapsed and expanded between two events, the entry survives and the row waits at most until the percent changes, which I accept.

Completion and removal forget the percent too, so a look that is downloaded again through the same callbacks starts clean. A failed download does not pass through these methods as far as I know, and the item code has its own error handler. A retry from a lower whole percent differs from the remembered one and is therefore sent. Only a retry that begins on the very percent where the failure happened would have its first event held back, and LookEffectItem creates its own callbacks object, probably a fresh one per download, so I leave that alone.

onDownloadFinished and onFilesRemoved do the same thing to the adapter, so both go through one private helper that forgets the percent, removes the active key and refreshes the row if there is one. The active key must be removed whether or not the row is shown, and it still goes before the row lookup, as now. onFilesRemoved keeps deleting the folder first, so the redrawn row sees the files as gone. All public signatures stay as they are, which matters because the camera panel and the NFT looks fragment take this type as a listener.

A test should use an adapter double that records its calls. It should pin that 0.412 followed by 0.418 gives one change and 0.423 a second, each with the original fraction as payload, and that 1.0 after 0.998 is delivered. With indexOfKey returning -1, no callback may notify, yet finishing and removing must still drop the active key. One more case should hide the row between two events of equal percent, with an event arriving while it is hidden, and expect the event after its return to be delivered.

@@ -2,7 +2,8 @@
  * Starts queued downloads of looks and sends their progress, completion and file removal back to a
  * look adapter's rows. createDownloadTask builds a high-priority task that is keyed by the look's
  * GUID and has a download tracker attached. DownloadCallbacks holds the adapter only weakly. On
- * each event it finds the row by GUID through indexOfKey. When a download ends or its files are
+ * each event it finds the row by GUID through indexOfKey, and sends no row update when the look has
+ * no row. Progress reaches a row once per whole percent. When a download ends or its files are
  * removed, it also drops that GUID from the adapter's active keys.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.paging;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.FileUtils2;
 
@@ -44,6 +47,12 @@
          */
         public Reference<LookEffectAdapter> adapterRef;
 
+        /**
+         * The whole percent last sent to each look's row, keyed by GUID. A look has no entry while
+         * nothing has been sent to its current row, so its next progress event always goes out.
+         */
+        private final Map<String, Integer> sentPercents = new HashMap<>();
+
         public DownloadCallbacks(LookEffectAdapter adapter) {
             this.adapterRef = References.empty();
             // Starts from References.empty() and swaps in a WeakReference only when that empty
@@ -53,33 +62,53 @@
         }
 
         public void onDownloadFinished(@NonNull MakeupItemMetadata metadata) {
-            LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.removeActiveKey(metadata.getGuid());
-                // indexOfKey returns -1 when the GUID is not among the shown rows, for example
-                // when it sits inside a collapsed collection.
-                adapter.notifyItemChanged(adapter.indexOfKey(metadata.getGuid()));
-            }
+            settleRow(metadata);
         }
 
         public void onFilesRemoved(@NonNull MakeupItemMetadata metadata) {
             // The item folder is deleted before the row is refreshed, so the redrawn row already
             // sees the files as gone.
             FileUtils2.delete(new File(DownloadFolderHelper.getItemFolder(metadata)));
-            LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.removeActiveKey(metadata.getGuid());
-                adapter.notifyItemChanged(adapter.indexOfKey(metadata.getGuid()));
-            }
+            settleRow(metadata);
         }
 
         public void onDownloadProgress(@NonNull MakeupItemMetadata metadata, double progress) {
             LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
+            if (adapter == null)
+                return;
+            String guid = metadata.getGuid();
+            int row = adapter.indexOfKey(guid);
+            if (row < 0) {
+                // The row may come back freshly bound, so the first event after that must not be
+                // dropped as a repeat of what the old row was sent.
+                sentPercents.remove(guid);
+                return;
+            }
+            int percent = (int) (progress * 100);
+            Integer previous = sentPercents.put(guid, percent);
+            if (previous == null || previous != percent) {
                 // Passing progress as the change payload lets the bound row receive the new
                 // fraction without a full rebind.
-                adapter.notifyItemChanged(adapter.indexOfKey(metadata.getGuid()), progress);
+                adapter.notifyItemChanged(row, progress);
             }
+        }
+
+        /**
+         * Ends the tracking of a look whose download is over or whose files are gone: its active
+         * key is dropped even when it has no row, and the row is redrawn only if it is shown.
+         */
+        private void settleRow(@NonNull MakeupItemMetadata metadata) {
+            String guid = metadata.getGuid();
+            sentPercents.remove(guid);
+            LookEffectAdapter adapter = getAdapter();
+            if (adapter == null)
+                return;
+            adapter.removeActiveKey(guid);
+            // indexOfKey returns -1 when the GUID is not among the shown rows, for example
+            // when it sits inside a collapsed collection.
+            int row = adapter.indexOfKey(guid);
+            if (row >= 0)
+                adapter.notifyItemChanged(row);
         }
 
         @Nullable
